Notification categories only reach the app if their global group is reminder, reviews or promotions. A category in any other group vanishes without a trace: it is missing from the list subscribers receive and from the local table, so users cannot see it on a screen built from that list. A group introduced on the server therefore stays invisible until the app is changed.

Show those categories too, after the three familiar groups, whose order and positions stay as they are. Keep categories of one group together, in the order the server sends them. Categories that name no group may stay out.

The list users see is decided in saveNotificationResponse. It sorts the categories into three lists by globalGroup, joins them as reminder, reviews, promotions, and writes the joined list back onto the response as well as into the table. The method therefore does more than save. It chooses what is available to display, and in which order.

The gap is in the when over globalGroup. It has a branch for each of the three known values and no else, so a category with any other value is added to nothing. Because the response itself is overwritten with the joined list, the category is gone for subscribers as well, and nothing in the success state hints that something was left out.

Take the example from the present comment: promotions A, reminder B, other C, reviews D. The present lines produce B, D, A, and the table holds B at 0, D at 1 and A at 2. C is nowhere. With the new lines the list is B, D, A, C, the first three keep positions 0, 1 and 2, and C lands at 3.

A harsher case is a response whose only category is C in the group other. Today ordered ends up empty, the table is emptied and nothing is put back, yet no exception arises from the sorting. A screen drawing that result probably looks as if there were nothing to configure. Under the new lines the list holds C and the table has one row at position 0.

The smallest fix would be an else branch feeding a fourth list that is appended at the end. It would bring the categories back, but it would mix them. Two unknown groups arriving interleaved would stay interleaved, and a screen that starts a heading whenever the group changes would repeat its headings. I want each unknown group to be as coherent as the three known ones.

So I collect categories into a LinkedHashMap keyed by group name, with the three known names entered first. That map iterates in insertion order, which gives both properties at once: the known groups keep their fixed places however the response is ordered, and every further group takes its place when the server first mentions it. The server then decides the order of groups the app has never heard of.

A second example shows the difference. The response is other C1, reminder B, tips T, other C2, promotions A. The present lines give B, A. A single leftover list would give B, A, C1, T, C2. The map gives B, A, C1, C2, T, with both categories of other side by side and tips after it, since other is mentioned first.

I considered sorting by an index into the known names, with unknown groups sharing the highest index. A stable sort keeps the order inside each known group, but it leaves the unknown groups interleaved just like the else branch, unless a second key is added. Sorting unknown groups alphabetically would solve that, though by internal names that mean nothing to a user. First mention is the better rule.

The three names move into a small list, leadingGroups, since they are now an order of preference and not a filter. The ordering goes into its own function, orderForDisplay, which only reads the categories and returns a new ArrayList. That leaves saveNotificationResponse with what its name says, plus handing the ordered list back to the response. The returned type matches what the response is assigned today.

Categories without a group name need a decision. A null or blank globalGroup matches no branch today and is dropped, and I keep it that way. There is no heading to place such a category under, and I do not know whether the table accepts a row without a group. If save rejected one, the exception would probably turn the whole request into an error state, which is a worse outcome than one missing entry. orEmpty followed by isBlank covers both forms.

The stored data keeps its shape. Each category is still saved with its index in ordered, inside the same transaction, after the table is emptied. Since the additional groups always come last, they cannot shift the position of a reminder, reviews or promotions category. A known group that the server does not send has an empty list in the map and contributes nothing, so it leaves no hole in the positions.

Callers do notice the difference, and that is the purpose. The notification settings screen and the Firebase repository both call requestNotifications, so a success state can now bring them categories whose group they have not met before. What still has to be checked is how the settings screen titles such a group, and that its own branching over groups, if it has any, does not fail on an unfamiliar one. The sign-up screen and the request dialog use the bulk update, which this leaves alone.

Several comments become false or incomplete along the way. The header speaks of three groups, the example says that other C is dropped, and the transaction comment lists positions for three categories only. I bring them in line, and the description of requestNotifications gains a sentence about what a success state contains, because a caller should learn there that unfamiliar groups can appear.

A test should pin down the two example orders, checking the list on the response and the positions passed to save together. It should also cover a response made up solely of an unknown group, one with only known groups in shuffled order, which must come out exactly as today, and one with a null and a blank group, which must both stay out. An empty response should still give an empty list and an empty table.

@@ -1,9 +1,9 @@
 /*
- * Fetches notification categories from the server, reorders them into reminder, reviews and
- * promotions groups, stores them in the local database and exposes the result as a replayed stream
- * of NotificationData states. A bulk update call sends the chosen subscription ids and records the
- * outcome as an analytics user property. Both requests keep their disposable in the one sub field,
- * which clear() disposes.
+ * Fetches notification categories from the server, puts them in the order the user sees them
+ * (reminder, reviews, promotions, then any other group the server names), stores them in the local
+ * database and exposes the result as a replayed stream of NotificationData states. A bulk update
+ * call sends the chosen subscription ids and records the outcome as an analytics user property.
+ * Both requests keep their disposable in the one sub field, which clear() disposes.
  */
 package com.evderia.thinkdirtyapp.repositories.notifications
 
@@ -42,12 +42,26 @@
 
     private var sub: Disposable? = null
 
+    /**
+     * The groups shown at the top of the list, in this order. This is a preference and not a
+     * filter: categories of any other group follow after these.
+     */
+    private val leadingGroups = listOf(
+        "reminder",
+        "reviews",
+        "promotions"
+    )
+
     private val getNotificationSettingsRequestName = "notification_settings"
     /**
      * Emits inFlight first, then success or error; errors become an error state instead of ending
      * the stream. The categories are saved in the map step, which comes after observeOn and so
      * runs on the main thread. replay(1).autoConnect(1) starts the request at the first subscriber
      * and replays the latest state to later subscribers.
+     *
+     * A success state carries the categories in display order. It can contain groups other than
+     * reminder, reviews and promotions, always after those three; only categories that name no
+     * group are left out.
      */
     fun requestNotifications(): Observable<NotificationData> {
         return requests
@@ -105,34 +119,22 @@
     }
 
     /**
-     * Rewrites the response in place as well as the database, so subscribers receive the reordered
-     * list.
+     * Rewrites the response in place as well as the database, so subscribers receive the list in
+     * display order and the table holds the same categories in the same order.
      */
     private fun saveNotificationResponse(notificationCategoriesResponse: NotificationCategoriesResponse) {
-        val reminders = ArrayList<NotificationCategory>()
-        val reviews = ArrayList<NotificationCategory>()
-        val promotions = ArrayList<NotificationCategory>()
-        val ordered = ArrayList<NotificationCategory>()
-        // Categories whose globalGroup is none of the three values are dropped from both the
-        // response and the database; for example, [promotions A, reminder B, other C, reviews D]
-        // becomes [B, D, A].
-        notificationCategoriesResponse.notificationCategories.forEach {
-            when (it.globalGroup) {
-                "reminder" -> reminders.add(it)
-                "reviews" -> reviews.add(it)
-                "promotions" -> promotions.add(it)
-            }
-        }
-        ordered.addAll(reminders)
-        ordered.addAll(reviews)
-        ordered.addAll(promotions)
+        // For example, [promotions A, reminder B, other C, reviews D] becomes [B, D, A, C]: the
+        // group of C is not one of leadingGroups, so it closes the list.
+        val ordered = orderForDisplay(notificationCategoriesResponse.notificationCategories)
         notificationCategoriesResponse.notificationCategories = ordered
 
         val database = dbNotificationCategories.db
         val transaction = database.newTransaction()
         try {
             // The table is emptied and refilled inside one transaction, with each category stored
-            // under its index in ordered as its position (B=0, D=1, A=2 in the example above).
+            // under its index in ordered as its position (B=0, D=1, A=2, C=3 in the example above).
+            // Groups outside leadingGroups come last, so they never shift the positions of the
+            // reminder, reviews and promotions categories.
             dbNotificationCategories.deleteAll()
             for (i in 0 until ordered.size) {
                 dbNotificationCategories.save(ordered[i], i)
@@ -146,6 +148,35 @@
     }
 
     /**
+     * Puts the categories in the order the user sees them: the groups in leadingGroups first, then
+     * every other group in the order the server first mentions it. Categories of one group always
+     * stand together and keep the order they had in the response.
+     */
+    private fun orderForDisplay(categories: Iterable<NotificationCategory>): ArrayList<NotificationCategory> {
+        // A LinkedHashMap iterates in insertion order, so entering the leading groups up front
+        // fixes their place even when the response mentions another group before them.
+        val groups = LinkedHashMap<String, ArrayList<NotificationCategory>>()
+        for (name in leadingGroups) {
+            groups[name] = ArrayList()
+        }
+        for (category in categories) {
+            val name = category.globalGroup.orEmpty()
+            // A category that names no group has no heading to stand under and is left out.
+            if (name.isBlank()) {
+                continue
+            }
+            groups.getOrPut(name) { ArrayList() }.add(category)
+        }
+
+        val ordered = ArrayList<NotificationCategory>()
+        for (group in groups.values) {
+            // A leading group the server did not send is still empty here and adds nothing.
+            ordered.addAll(group)
+        }
+        return ordered
+    }
+
+    /**
      * A single shared instance: each factory overwrites state on it and returns that same object.
      * Fields a call does not set, such as an earlier error or data, keep their old values, so
      * every emission is this one object showing its latest state.
